Working out the current anchor tag in the sticky scroll container is hard to follow: anchors are turned into positions and back, and the end-of-scroll rule is buried in a nested expression. Make the tag lookups read plainly, without altering which tag is found.

findTagAtOffset starts from a list of views and needs one view's tag, but it goes through indices to get there. It maps every anchor to a pair of index and relative top, takes the last pair above the sticky view's height, swaps its index for lastIndex when isAtBottom() holds, falls back to 0, and hands the number to tagAt, which needs an emptiness check because 0 may not exist. Three rules sit in one line, and the fallback for an empty list lives in another function. tagOf has a milder form of the same trouble: it tests for String and then casts to it, where a safe cast does both.

I keep the views themselves all the way. The last anchor whose top minus scrollY is below viewHeight() is looked up directly, and a when then names the three outcomes: none passed gives the first anchor, the end of the range gives the last, anything else gives the one found. Testing for null first matters, because today the bottom rule applies only once some anchor has passed the edge. firstOrNull covers the empty list, so tagAt has no job left and folds in.

Take scrollY 500, a 120 px sticky view and anchors at 550 and 650. The relative tops are 50 and 150, so the present lines pick index 0, or index 1 at the bottom; the new ones pick the first view, or the last at the bottom. With anchors at 630 and 730 nothing is under 120, and both forms settle on the first anchor, even at the bottom. An empty list yields null either way.

I am not merging the lookup with tagOf, tempting as it is: a tag that is not a String gives null in one and an empty string in the other, and the comment recording that difference stays beside the cast. A test should pin down those cases, along with the bottom rule with and without a passed anchor.

@@ -138,17 +138,17 @@
 
     // Last anchor whose top lies above the sticky view's bottom edge; at the end of the scroll range the last anchor wins.
     private fun findTagAtOffset(scrollY: Int): String? {
-        val tops = anchorViews.mapIndexed { index, view -> index to (view.top - scrollY) }
-        // With relative tops of 50 and 150 and a 120 px sticky view, index 0 wins; when no anchor
-        // is above the edge, index 0 is used, and an empty list gives null through tagAt.
-        val visibleIndex = tops.lastOrNull { it.second < viewHeight() }?.let { if (isAtBottom()) anchorViews.lastIndex else it.first } ?: 0
-        return tagAt(visibleIndex)
+        // With relative tops of 50 and 150 and a 120 px sticky view, the first anchor wins; when
+        // no anchor is above the edge, the first one is used, and an empty list gives null.
+        val lastPassed = anchorViews.lastOrNull { it.top - scrollY < viewHeight() }
+        val current = when {
+            lastPassed == null -> anchorViews.firstOrNull()
+            isAtBottom() -> anchorViews.last()
+            else -> lastPassed
+        }
+        // Unlike tagOf, a tag that is not a String gives null here, and no notification follows.
+        return current?.tag as? String
     }
-
-    /**
-     * Unlike tagOf, a tag that is not a String gives null here, and no notification follows.
-     */
-    private fun tagAt(index: Int): String? = if (anchorViews.isEmpty()) null else anchorViews[index].tag as? String
 
     private fun viewHeight(): Int = stickyView?.height ?: 0
 
@@ -163,5 +163,5 @@
     /**
      * A missing tag, or one that is not a String, becomes the empty string.
      */
-    private fun tagOf(view: View): String = view.tag?.takeIf { it is String }?.let { it as String } ?: ""
+    private fun tagOf(view: View): String = view.tag as? String ?: ""
 }
